The database can be opened with a name, but that name does not decide which file is used. The open helper always opens the file tordelor-database, while the configuration records whatever name was passed in. So two calls with different names share one file, and the configuration can name a file that never exists. The name passed when opening should choose the file. A null or blank name should keep using the usual file. Callers such as backup or reset code also need a way to ask which name and which file a database instance actually uses.

Today `open(Context, String name)` builds a `DatabaseConfiguration` with the caller's `name` and wraps it in a `Sentinel`. It then calls `createOpenHelper`, which ignores the name and passes the literal "tordelor-database" to `FrameworkOpenHelper`. The `name` parameter reaches the configuration and nothing else. The file that is actually opened is fixed by the second method, not by the first.

This gap is easy to miss because the one name anyone passes today is probably the same literal, and then the two happen to agree. As soon as a caller passes anything else, the object describes one file and works on another. Take `open(context, "profile-2")`. The configuration says "profile-2", but the helper opens "tordelor-database". A second call with "profile-3" opens the same file again, so data meant to be kept apart ends up together.

The null case is muddled in a different way. With `open(context, null)` the configuration gets a null name, which in Room's own builder usually means an in-memory database. The helper still opens the on-disk "tordelor-database". Nobody reading the configuration would guess that a real file is involved.

I want one rule that decides the file name and is applied once, before the configuration and the helper are built, so that both carry the same value. A small static `resolveName` does this. A null name or one that is blank after trimming becomes the default. Any other name is passed through unchanged. I do not trim names that do have content. A name like " x " would have gone to the default file before, so no stored data depends on how such names are handled. I would rather not quietly change a name someone chose on purpose.

The default needs to be spelled in exactly one place. I am adding a public `DEFAULT_NAME` holding "tordelor-database". It is public because backup or migration code that works with the database by name before any instance exists will want the same constant. The header comment currently says the database is stored as tordelor-database, and the comment on `open` says nothing about which file is used. Both need rewording so they say the file follows the given name and falls back to that default.

The real design choice is how `createOpenHelper` learns the name. Its signature is an override that only receives the `Sentinel`. The `Sentinel` is built from the configuration, and the file already reads `sentinel.context` from it. It would be tempting to read a name from the sentinel the same way. But the file does not show that the sentinel exposes a name, and I do not want to depend on a field I cannot confirm. The override's signature must not change either.

So the instance carries the name itself. A private volatile `databaseName` field starts out at `DEFAULT_NAME`, and `open` sets it to the resolved name just before calling `createOpenHelper`. The initializer runs after the base constructor. According to the comment on `createInvalidationTracker`, that base constructor calls back into `createInvalidationTracker`, and `open` calls `createOpenHelper` only after the constructor has returned, so the field is set before the helper can read it. If anything ever builds a helper on an instance that did not come through `open`, it falls back to the default file, which is exactly today's behaviour. The field is volatile to match the DAO fields. A reader on another thread should never see a stale value, even though in practice the field is written once before the instance escapes `open`.

The configuration is changed in the same way. It is given the resolved name rather than the raw parameter, so anything that later reads the configuration sees the same file the helper opens. For every non-blank name this is exactly what callers pass today. The only visible difference is for null or blank names, where the configuration now says "tordelor-database" instead of null or blank. That matches what the helper has always done anyway.

Callers also need a way to ask which file this instance uses. I am adding `getDatabaseName()`, which returns the field. I am also adding `getDatabaseFile(Context)`, which returns `context.getDatabasePath(getDatabaseName())`. That is the standard Android lookup for a database file, and the file already imports `Context`. The second accessor needs `java.io.File` imported. Both are plain getters and do not open the database. That matters for backup or delete code, which should not trigger the first-use open just to find a path.

Nothing else about opening changes. The executors, `QueryExecutor.of(io)`, the `TransactionExecutor`, the journal mode, the empty migration container, the `Stats` callback wrapping the sentinel with `SessionRef(10, this)`, the invalidation tracker's three tables and both lazily created DAOs all stay as they are. The code that casts its `database` field to `TordelorDatabase_Impl` to reach the DAO keeps compiling, and it gets the same instance with the same DAO behaviour. The Kotlin code that casts a value to this class is also unaffected. No public name is removed or renamed.

What I still need to check is what filenames `FrameworkOpenHelper` accepts. It probably behaves like the framework helper and resolves a relative name under the app's database directory. In that case `getDatabaseFile` returns the same path the helper writes to. If it accepted absolute paths in some special way, the two could disagree, so I will confirm this before relying on the accessor for backups. I am deliberately not adding separator or character checks in `resolveName`. The platform already rejects bad relative names when the file is opened, and a second set of rules here could drift from it.

Tests should pin down several cases. `open(context, "profile-2").getDatabaseName()` should equal "profile-2", and its `getDatabaseFile(context)` should end with that name. Null, "" and "   " should each give `DEFAULT_NAME`. Passing "tordelor-database" explicitly should give the same name and file as the default, which shows existing installs keep their data. Opening two names, writing a row through one and reading through the other should show the rows stay separate. And calling the getters without ever touching a DAO should not create the file, so it must not exist beforehand and must still not exist afterwards.

@@ -1,6 +1,7 @@
 /*
- * Concrete database stored as tordelor-database, whose invalidation tracker covers the movies,
- * watch_progress and torrent_cache tables. The open helper is a FrameworkOpenHelper whose callback
+ * Concrete database stored under the name given to open, or tordelor-database when that name is
+ * null or blank, whose invalidation tracker covers the movies, watch_progress and torrent_cache
+ * tables. The open helper is a FrameworkOpenHelper whose callback
  * wraps the configuration sentinel and a SessionRef on this database, and the two DAOs are created
  * on first request and then reused.
  */
@@ -19,6 +20,7 @@
 import app.executors.QueryExecutor;
 import app.persistence.TransactionExecutor;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 
 import java.util.ArrayList;
@@ -46,22 +48,43 @@
     public volatile WatchProgressDao watchProgressDao;
     public volatile PieceHolder brivoLioDao;
 
+    /** The file name used when open is given no usable name. */
+    public static final String DEFAULT_NAME = "tordelor-database";
+
+    // Set by open before the open helper is made; createOpenHelper reads it, so the helper and the
+    // configuration always point at the same file. An instance not made by open keeps the default.
+    private volatile String databaseName = DEFAULT_NAME;
+
     /**
      * What Room.databaseBuilder(context, TordelorDatabase.class, name).build() does for this copy,
      * which has no builder or init(configuration): the configuration (Room's defaults: the
      * framework helper factory, no migrations, the IO executor for queries and, serialised, for
-     * transactions), the open helper from createOpenHelper and the two executors. The file opens on
-     * first use.
+     * transactions), the open helper from createOpenHelper and the two executors. Both the
+     * configuration and the helper use the file named by name; a null or blank name falls back to
+     * DEFAULT_NAME. The file opens on first use.
      */
     public static TordelorDatabase_Impl open(Context context, String name) {
+        String fileName = resolveName(name);
         Executor io = ArchTaskExecutor.getIOThreadExecutor();
-        DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, new FrameworkSQLiteOpenHelperFactory(),
+        DatabaseConfiguration configuration = new DatabaseConfiguration(context, fileName, new FrameworkSQLiteOpenHelperFactory(),
                 new RoomDatabase.MigrationContainer(), null, false, RoomDatabase.JournalMode.TRUNCATE, io, io, false, false, false, null);
         TordelorDatabase_Impl database = new TordelorDatabase_Impl();
+        database.databaseName = fileName;
         database.internalOpenHelper = database.createOpenHelper(new Sentinel(configuration));
         database.internalQueryExecutor = QueryExecutor.of(io);
         database.callbacks = new TransactionExecutor(io);
         return database;
+    }
+
+    /**
+     * The file name open uses for name: DEFAULT_NAME when name is null or only whitespace,
+     * otherwise name exactly as given.
+     */
+    private static String resolveName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return name;
     }
 
     @Override
@@ -75,7 +98,7 @@
     public final OpenHelper createOpenHelper(Sentinel sentinel) {
         Stats callback = new Stats(sentinel, new SessionRef(10, this));
         Context context = (Context) sentinel.context;
-        return new FrameworkOpenHelper(context, "tordelor-database", callback);
+        return new FrameworkOpenHelper(context, this.databaseName, callback);
     }
 
     @Override
@@ -131,4 +154,17 @@
         }
         return watchProgressDao;
     }
+
+    /** The name of the file this database opens; reading it does not open the database. */
+    public final String getDatabaseName() {
+        return this.databaseName;
+    }
+
+    /**
+     * Where the file for this database lives in the app's database directory, for backup or
+     * removal; like getDatabaseName, this does not open the database.
+     */
+    public final File getDatabaseFile(Context context) {
+        return context.getDatabasePath(getDatabaseName());
+    }
 }
